The blocking post and get helpers each carry their own copy of the same three pieces of logic: building the timestamp, token, signature and device headers; turning a caught exception into stack trace text; and parsing the reply, deciding success, spotting token errors and triggering re-auth. The copies already differ only in incidental ways, and any future change to signing or reply handling has to be made twice and kept in step by hand. These pieces should exist once and be shared by both request paths. What callers, the server and the auth flow see must stay exactly as it is today.

Today post and get are two long methods that differ in only a few places. post sets a POST method, a close connection header, a JSON content type and a 30 s/80 s timeout pair, writes an optional body, and keeps only the first line of a 200 reply. get uses the caller's timeout for both connect and read, asks for keep-alive, sends a text/xml content type and reads the whole body through readStream. Everything else is the same code in both methods.

The first shared piece is the signed header block. Both methods take System.currentTimeMillis() as text, start a StringBuilder with the fixed prefix, append the timestamp, and append the token only when TextUtils.isEmpty(token) is false, setting the token header at the same moment. Then both set the timestamp header, sign the built string with SignUtils.sign, set the signature header and add the brand and model headers from Build. The two copies are identical, but only post carries the comment explaining that one timestamp value feeds both the signed string and the header.

The second shared piece is the exception branch. Both catch blocks first look for SocketTimeoutException, call back (false, "Timeout") and return early. Otherwise both replace result with getStackTraceString(ex) inside a try that prints any IOException, and then print ex itself. post catches Exception and get catches only IOException. That difference stays, because it decides which failures reach the branch at all. The stack trace step after the timeout check is the same in both.

The third and largest shared piece is the reply handling after the finally block. Both parse result with new JSONObject(result == null ? "" : result) and take optJSONObject("result"), falling back to an empty object. If optBoolean("success") is false they read the code. If isTokenError accepts it, they call authThenRetry. Otherwise they call back (false, result). A true success calls back (true, result), and a JSONException calls back (false, result). The only difference is the arguments passed to authThenRetry: post passes "post" and its param, get passes "get" and timeout + "", which authThenRetry later turns back into an int.

I want each piece in exactly one place. For the headers I introduce a private static applySignedHeaders(HttpURLConnection conn) that holds the block unchanged, with the prefix literal exactly as it is, and carries the comment about the shared timestamp. Both methods call it at the point where their copy stood. The other headers are set before it in both methods, except post's Content-Length, which follows it as before, so the header order on the wire stays the same. I declare it throws IOException. This is harmless if SignUtils.sign throws nothing checked, and it keeps the helper compiling if sign can throw IOException, which get's narrow catch suggests is the most it could throw. Both callers already catch IOException or something wider, so nothing new escapes.

For the reply I introduce a private static handleResult(requestType, url, retryParam, result, resultCallback). It contains the parse, success check, token-error branch and JSONException fallback verbatim. It passes requestType and retryParam straight to authThenRetry. post calls it with "post" and param, and get calls it with "get" and timeout + "". That keeps the exact strings authThenRetry compares against and the decimal text it parses back. The comments that lived in post's copy, about the empty fallback object, the W0002 example, the callback firing only after a successful re-auth, and the non-200 case ending in (false, ""), move into the helper's doc so nothing explanatory is lost.

For the exception branch I add stackTraceOr(Exception ex, String fallback). It returns getStackTraceString(ex), or the fallback if that throws. It prints the inner IOException and then ex, in the same order as before. The timeout check stays inline in each catch block because it has to return from the enclosing method, and a helper cannot do that without a flag the caller would then test anyway. Passing the current result as fallback keeps the old behaviour, where a failing getStackTraceString left result untouched.

I considered merging post and get into one generic request method that takes a method name, a body and a timeout pair. The code argues against it. The two differ in connection header, content type, timeout source, body writing, whole-body versus first-line reading, and the breadth of their catch. A combined method would need several switches and would blur the readStream versus readLine distinction that the doc comments describe. Pulling out the genuinely identical pieces removes nearly all of the duplication without hiding those differences.

Behaviour has to stay byte-for-byte the same, so I checked the edge cases. In post a 200 reply with an empty body makes readLine return null. The helper still maps null to "" for parsing, the JSONException still fires, and the callback still receives (false, null), because result is passed through unchanged. A non-200 status leaves result as "", which still ends in (false, ""). A SocketTimeoutException still returns before handleResult is reached, so no second callback fires. isTokenError still clears token as a side effect before authThenRetry builds the auth request, so that request still goes out unsigned by a token.

Recursion through authThenRetry is unaffected. The auth request still goes through post, and therefore through handleResult. A token-error reply to it still re-enters authThenRetry under the same retryCount check, and the cap of eleven auth posts between resets does not change. The anonymous callback inside authThenRetry still replays through the public post and get, which now delegate to the helpers.

Two examples show the results are unchanged. Suppose get is called with timeout 5000 and the server returns {"result":{"success":false,"code":"W0003"}}. Today the tail finds success false and code W0003. isTokenError clears token, and authThenRetry("get", url, "5000", cb) runs. Under the new lines handleResult receives "get", url, "5000" and the same text and makes the same call. Now suppose post receives {"result":{"success":true}}. Both versions call cb.onResult(true, "{\"result\":{\"success\":true}}"). A reply of {"data":{}} with no result object gives (false, "{\"data\":{}}") in both.

Nothing public changes. post, get, authThenRetry, isTokenError, getStackTraceString, readStream, toJson2, token, gson and retryCount keep their signatures and meaning, and the new helpers are private. The analytics code posts events to the "/analytics/events" path with toJson2 and a lambda callback. It keeps compiling and keeps receiving the same pair of arguments. No header name, signed string, auth payload or stored preference key changes, so the server and any saved token see nothing new.

The comments around the changed regions still hold. post's doc still describes the timeouts, the timeout callback and the stack trace fallback. Its inline note about keeping only the first line of a 200 reply is still true. get's doc about readStream and the IOException-only catch is still true. The "same handling as post" note in get goes away with the copy it described, because the shared helper now makes that statement structural.

A test for this should drive both post and get against a local server and pin four things: the (true, body) callback on success, the (false, body) callback on a non-token failure, the (false, "") callback on a non-200 status, and the re-auth route on each code from W0001 to W0006, checking that token is cleared. It should also assert that the signature header equals SignUtils.sign over the prefix, the timestamp header and the token for both methods. A read timeout should produce exactly one (false, "Timeout") callback.

@@ -96,6 +96,26 @@
 
 
     /**
+     * Adds the timestamp, optional token, signature and device headers shared by post and get.
+     * One timestamp value feeds both the signed string (prefix, then timestamp, then token if
+     * present) and the timestamp header, so the two always match.
+     */
+    private static void applySignedHeaders(HttpURLConnection conn) throws IOException {
+        String timestamp = System.currentTimeMillis() + "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("YOUR_APP_SECRET").append(timestamp);
+        if (!TextUtils.isEmpty(token)) {
+            conn.setRequestProperty("token", token);
+            sb.append(token);
+        }
+        conn.setRequestProperty("timestamp", timestamp);
+        String signature = SignUtils.sign(sb.toString());
+        conn.setRequestProperty("signature", signature);
+        conn.setRequestProperty("brand", Build.BRAND);
+        conn.setRequestProperty("model", Build.MODEL);
+    }
+
+    /**
      * Blocks with a 30 s connect and 80 s read timeout. A timeout calls back (false, "Timeout")
      * without parsing; other exceptions replace result with their stack trace text, which then
      * fails JSON parsing and is passed back with false.
@@ -117,20 +137,7 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("accept", "*/*");
-            // One timestamp value feeds both the signed string (prefix, then timestamp, then token
-            // if present) and the timestamp header, so the two always match.
-            String timestamp = System.currentTimeMillis() + "";
-            StringBuilder sb = new StringBuilder();
-            sb.append("YOUR_APP_SECRET").append(timestamp);
-            if (!TextUtils.isEmpty(token)) {
-                conn.setRequestProperty("token", token);
-                sb.append(token);
-            }
-            conn.setRequestProperty("timestamp", timestamp);
-            String signature = SignUtils.sign(sb.toString());
-            conn.setRequestProperty("signature", signature);
-            conn.setRequestProperty("brand", Build.BRAND);
-            conn.setRequestProperty("model", Build.MODEL);
+            applySignedHeaders(conn);
             // No body is written for null or empty param; Content-Length counts the bytes of the
             // same getBytes() result that is written.
             if (param != null && !TextUtils.isEmpty(param)) {
@@ -153,12 +160,7 @@
                 }
                 return;
             }
-            try {
-                result = getStackTraceString(ex);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ex.printStackTrace();
+            result = stackTraceOr(ex, result);
         } finally {
             if (reader != null) {
                 try {
@@ -171,10 +173,57 @@
                 conn.disconnect();
             }
         }
-        try {
-            // A missing result object becomes an empty one, so optBoolean gives false and the
-            // reply counts as failure. Example: {"result":{"success":false,"code":"W0002"}}
-            // triggers re-auth instead of a callback.
+        handleResult("post", url, param, result, resultCallback);
+    }
+
+    public interface ResultCallback {
+        void onResult(boolean result, String resultStr);
+    }
+
+    /**
+     * 获取异常堆栈字符串
+     *
+     * @param aThrowable 异常
+     * @return 异常堆栈字符串
+     */
+    public static String getStackTraceString(Throwable aThrowable) throws IOException {
+        if (aThrowable == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            aThrowable.printStackTrace(new PrintStream(byteArrayOutputStream));
+        } finally {
+            byteArrayOutputStream.close();
+        }
+        return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Returns the stack trace text of ex, or fallback if it cannot be rendered; prints both the
+     * rendering error, if any, and ex itself.
+     */
+    private static String stackTraceOr(Exception ex, String fallback) {
+        String text = fallback;
+        try {
+            text = getStackTraceString(ex);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ex.printStackTrace();
+        return text;
+    }
+
+    /**
+     * Shared reply handling for post and get. A missing result object becomes an empty one, so
+     * optBoolean gives false and the reply counts as failure. Example:
+     * {"result":{"success":false,"code":"W0002"}} triggers re-auth instead of a callback; the
+     * callback is passed on and fires only if auth succeeds and the replayed request completes, so
+     * a failed auth or a reached cap means it is never called. A non-200 status leaves result as
+     * "", and new JSONObject("") throws JSONException, so the caller gets (false, "").
+     */
+    private static void handleResult(String requestType, String url, String retryParam, String result, ResultCallback resultCallback) {
+        try {
             JSONObject resultJson = new JSONObject(result == null ? "" : result).optJSONObject("result");
             if (resultJson == null) {
                 resultJson = new JSONObject();
@@ -182,9 +231,7 @@
             if (!resultJson.optBoolean("success")) {
                 String code = resultJson.optString("code");
                 if (isTokenError(code)) {
-                    // The callback is passed on and fires only if auth succeeds and the replayed
-                    // request completes; a failed auth or a reached cap means it is never called.
-                    authThenRetry("post", url, param, resultCallback);
+                    authThenRetry(requestType, url, retryParam, resultCallback);
                 } else if (resultCallback != null) {
                     resultCallback.onResult(false, result);
                 }
@@ -197,29 +244,6 @@
                 resultCallback.onResult(false, result);
             }
         }
-    }
-
-    public interface ResultCallback {
-        void onResult(boolean result, String resultStr);
-    }
-
-    /**
-     * 获取异常堆栈字符串
-     *
-     * @param aThrowable 异常
-     * @return 异常堆栈字符串
-     */
-    public static String getStackTraceString(Throwable aThrowable) throws IOException {
-        if (aThrowable == null) {
-            return null;
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            aThrowable.printStackTrace(new PrintStream(byteArrayOutputStream));
-        } finally {
-            byteArrayOutputStream.close();
-        }
-        return byteArrayOutputStream.toString();
     }
 
     public static int retryCount;
@@ -313,18 +337,7 @@
             conn.setRequestProperty("Connection", "Keep-Alive");  // 维持长连接
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            String timestamp = System.currentTimeMillis() + "";
-            StringBuilder sb = new StringBuilder();
-            sb.append("YOUR_APP_SECRET").append(timestamp);
-            if (!TextUtils.isEmpty(token)) {
-                conn.setRequestProperty("token", token);
-                sb.append(token);
-            }
-            conn.setRequestProperty("timestamp", timestamp);
-            String signature = SignUtils.sign(sb.toString());
-            conn.setRequestProperty("signature", signature);
-            conn.setRequestProperty("brand", Build.BRAND);
-            conn.setRequestProperty("model", Build.MODEL);
+            applySignedHeaders(conn);
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
                 result = readStream(is, null);
@@ -336,40 +349,14 @@
                 }
                 return;
             }
-            try {
-                result = getStackTraceString(ex);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ex.printStackTrace();
+            result = stackTraceOr(ex, result);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        try {
-            // Same success and token-error handling as post; a non-200 status leaves result as ""
-            // and ends in (false, "").
-            JSONObject resultJson = new JSONObject(result == null ? "" : result).optJSONObject("result");
-            if (resultJson == null) {
-                resultJson = new JSONObject();
-            }
-            if (!resultJson.optBoolean("success")) {
-                String code = resultJson.optString("code");
-                if (isTokenError(code)) {
-                    authThenRetry("get", url, timeout + "", resultCallback);
-                } else if (resultCallback != null) {
-                    resultCallback.onResult(false, result);
-                }
-            } else if (resultCallback != null) {
-                resultCallback.onResult(true, result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (resultCallback != null) {
-                resultCallback.onResult(false, result);
-            }
-        }
+        // For a re-auth replay the timeout travels as decimal text in the param slot.
+        handleResult("get", url, timeout + "", result, resultCallback);
 
 
     }
